The doctor consultation tests repeat the same boilerplate over and over. Every screen is built, set up and then idled in an identical three-step sequence. The refusal test logs in, opens doctor 1's detail screen, taps the consultation button and idles three times over. The "idle twice" round appears twice, and only one copy explains why.

This noise hides what each test actually checks, and it invites copies that drift apart. Please restructure the file so that each of these steps is written once. Every screen must still be built from the same intent, every check must stay as it is, and the server must be idled exactly as often as it is today.

The file drives the consultation flow one screen at a time. It builds each screen with Robolectric from an intent, calls setup, reads the result with get, and then calls Backend.idle so the test server answers the screen's requests before anything is asserted. This sequence appears for the ask-online screen, for the expert list built from the search intent, inside detailOf for the doctor detail screen, and, with a second idle, for the chat screen. Only the member form is built without an idle straight afterwards, and its binding is read immediately.

The third test has a coarser repetition. Three times it logs in with an account, wraps detailOf(1) in a cast to ActivityDoctorDetailBinding, clicks btnGoConsultation, and idles. Only the phone, the password and the assertion afterwards differ between the three blocks. The doctor, the fresh patient and the admin are really the same action under different accounts, but the reader has to compare three three-line blocks to see that.

The booking test also idles twice in a row in two places: after the complaint dialog's tvEnsure click and after building the chat screen. The comment explaining that requests queued during the first round need a second round sits only on the first pair. The second pair looks arbitrary even though it exists for the same reason.

I want one generic helper that builds, sets up and idles a screen from an explicit intent: open(Class<T>, Intent) with T bounded by Activity. Robolectric.buildActivity already takes a Class<T> and an Intent and returns a controller typed on T, so the helper returns the concrete activity type and callers need no casts. A second overload takes only the class and builds the plain intent from RuntimeEnvironment.getApplication(). That is exactly what the ask-online test writes out by hand today, with the class named twice across two lines.

detailOf then becomes a single call to open with the doctor_id extra added to the intent. Its contract is unchanged: it still builds from an intent carrying that extra, still runs setup, and still idles once before returning. The expert list is built from the search intent that Consult.nextStarted returned, so it goes through the two-argument overload and the test keeps its point of building the next screen from the very intent the previous one fired.

For the double idle I want a small settle helper with the explanatory comment moved onto it. Both places in the booking test then say settle(), and the reason is written down once. The chat screen should not go through open followed by a lone Backend.idle. That would split one "two rounds" step across a helper and a stray call, and the next reader would not see that the two idles belong together. So the chat screen keeps its explicit buildActivity call and then calls settle(). I considered making open itself idle twice, but that would change how often the server is idled for every screen. The task asks me to keep that count exactly as it is.

For the refusal test I want a bookAs(phone, password) helper. It logs in, opens doctor 1 through detailOf, clicks btnGoConsultation, and idles. The register call for the fresh account stays in the test body, since only that middle account needs registering and it is part of the scenario being read. The helper declares throws Exception because the test method already does, and login, register or patient may throw checked exceptions. Declaring it costs nothing and avoids guessing.

I also considered routing the booking test's opening through bookAs. It does not fit. That test creates its patient with Consult.patient rather than a login, keeps the detail activity to feed it a result later through shadowOf, and clicks llTextConsultation before the consultation button. Forcing it through the helper would mean adding parameters that exist only for one caller. The member form also stays as it is: it has no idle after setup today, and adding one through open would change the sequence against the server.

The idle counts, traced with concrete values, show nothing changes. For detailOf(1) today the calls are buildActivity(DoctorDetailActivity.class, intent with doctor_id 1), setup, get, then one Backend.idle. With open the intent is the same, setup and get run in the same order, and open calls Backend.idle once before returning. The detail screen then still shows 王明 and ¥30 when the booking test reads tvDoctorName and tvVideoPrice. For the admin block today the steps are login("13900000005", "Admin@2024"), detailOf(1) with its one idle, the click, and one more idle. bookAs("13900000005", "Admin@2024") performs exactly these steps, so ShadowDialog.getLatestDialog() is still the DialogSwitchMember when the assertion runs.

For the chat path today there are two idles after tvEnsure, then Consult.nextStarted, then a build of ChatActivity followed by two idles. With settle() at both places the counts are still two and two. The title 王明 and both chat messages are therefore looked up after the same server rounds as before.

Every assertion stays word for word: the llNoData visibility, the search keyword extra, the absence of 王明 and doctor_id 2 in the keyword list, the dialog title, showOtherOptions, isFinishing on the form and on the detail screen, the toast text, the verification dialog text, and the admin's member dialog. No check is dropped or loosened. The comments beside the refusal blocks stay next to their assertions. The comment about queued requests moves onto settle, and I rephrase it so it no longer speaks of "the chat intent", because it now also covers the chat screen's own loading.

No new import is needed. Activity, Intent, Robolectric and RuntimeEnvironment are already imported, and the generic bound uses Activity directly. Nothing outside the file calls these private helpers, and the test method names stay the same, so runners and filters that select tests by name are unaffected. The real test of this restructuring is that all three tests pass with the same server interaction: the same intents, the same number of idle rounds at each step, and the same assertions.

@@ -53,21 +53,51 @@
     }
 
     /**
+     * Builds and sets up the screen from the given intent and idles once, so the requests it
+     * fired on start have been answered before the caller reads it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Backend.idle();
+        return activity;
+    }
+
+    /** Opens the screen from a plain intent naming only its class, then idles once. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
      * Opens a doctor's detail screen by its doctor_id extra and idles, so the doctor's data has
      * loaded before the caller reads it.
      */
     private static DoctorDetailActivity detailOf(int doctorId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctor_id", doctorId);
-        DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+        return open(DoctorDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctor_id", doctorId));
+    }
+
+    /**
+     * Idles twice, so that requests queued while the first round was being served are also
+     * answered before the caller goes on.
+     */
+    private static void settle() {
         Backend.idle();
-        return detail;
+        Backend.idle();
+    }
+
+    /**
+     * Logs in with the given account, opens doctor 1's detail screen and taps its consultation
+     * button, then idles so the outcome of the tap is in place before the caller checks it.
+     */
+    private static void bookAs(String phone, String password) throws Exception {
+        Backend.login(phone, password);
+        ((ActivityDoctorDetailBinding) Consult.binding(detailOf(1))).btnGoConsultation.performClick();
+        Backend.idle();
     }
 
     @Test
     public void aDepartmentListsItsDoctorsAndAKeywordFindsTheDoctorWhoseDetailOpens() {
-        AskOnlineActivity ask = Robolectric.buildActivity(AskOnlineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AskOnlineActivity.class)).setup().get();
-        Backend.idle();
+        AskOnlineActivity ask = open(AskOnlineActivity.class);
         ActivityAskOnlineBinding binding = Consult.binding(ask);
         // With no department picked yet, the doctor list shows its no-data view.
         assertEquals(View.VISIBLE, binding.llNoData.getVisibility());
@@ -82,8 +112,7 @@
         // that screen is then built from that very intent.
         Intent search = Consult.nextStarted();
         assertEquals("湿疹", search.getStringExtra("search_keyword"));
-        ExpertListActivity experts = Robolectric.buildActivity(ExpertListActivity.class, search).setup().get();
-        Backend.idle();
+        ExpertListActivity experts = open(ExpertListActivity.class, search);
         ActivityExpertListBinding list = Consult.binding(experts);
         // The keyword list must leave out 王明 and show 李华, whose detail intent carries doctor_id 2.
         assertNull(Consult.find(list.recyc, "王明"));
@@ -133,17 +162,13 @@
         Dialog describe = ShadowDialog.getLatestDialog();
         ((EditText) describe.findViewById(R.id.etContent)).setText("咳嗽一周，夜里加重");
         describe.findViewById(R.id.tvEnsure).performClick();
-        // Idles twice so that requests queued while the first round was being served are also
-        // answered before the chat intent is read.
-        Backend.idle();
-        Backend.idle();
+        settle();
         Intent chat = Consult.nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The detail screen closes itself once the chat has been started.
         assertTrue(detail.isFinishing());
         ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        Backend.idle();
-        Backend.idle();
+        settle();
         ActivityChatBinding chatBinding = Consult.binding(chatActivity);
         assertEquals("王明", chatBinding.tvTitle.getText().toString());
         // The chat holds a system notice as well as the complaint typed into the dialog.
@@ -154,22 +179,16 @@
     @Test
     public void aDoctorIsRefusedAndAUserWithoutIdCardIsSentToVerifyUnlessAdmin() throws Exception {
         // An existing doctor account is turned away with a toast before any member dialog appears.
-        Backend.login("13900000003", "Doctor@2024");
-        ((ActivityDoctorDetailBinding) Consult.binding(detailOf(1))).btnGoConsultation.performClick();
-        Backend.idle();
+        bookAs("13900000003", "Doctor@2024");
         assertEquals("您已认证成为医生，无法使用该服务", Consult.toast());
 
         Backend.register("13810038002", Consult.PASSWORD);
-        Backend.login("13810038002", Consult.PASSWORD);
-        ((ActivityDoctorDetailBinding) Consult.binding(detailOf(1))).btnGoConsultation.performClick();
-        Backend.idle();
+        bookAs("13810038002", Consult.PASSWORD);
         // A fresh account without an ID card gets a dialog asking for phone binding and real-name
         // verification instead.
         Consult.need(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "使用在线就诊服务需要先进行绑定手机号和实名认证操作");
 
-        Backend.login("13900000005", "Admin@2024");
-        ((ActivityDoctorDetailBinding) Consult.binding(detailOf(1))).btnGoConsultation.performClick();
-        Backend.idle();
+        bookAs("13900000005", "Admin@2024");
         // The admin account goes straight on to the member dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSwitchMember);
     }
